When the line width operator is matched, the element records only where it starts. A handler that receives it cannot tell where the operator stops, so it cannot highlight the source, work out how many offsets the operator takes up, or decide whether a given offset or range falls on it.

Make the end of the matched operator available alongside its start, with simple ways to ask for the length and to test an offset or a range. An element that has not matched, or whose latest match failed, must say so clearly. Existing offsets, events and errors stay unchanged.

Today `begin` takes the reader from the current frame, stores `startPosition` from `context.transform.tokenEnd(this.element)`, and then consumes exactly one token, which must have kind 612. After that check succeeds nothing more is recorded. The moment at which the end of the operator is cheapest to learn goes by unused, and the public state describes a starting point with no matching end.

That matters because the element itself is what `attach` hands over in `startLineWidthOperator`. I know that the SAX output side writes `startPosition` out in hexadecimal as an `_offset` attribute, so offsets are already something consumers care about. A consumer that wants the extent of the operator would have to scan the source again or wait for the next element and guess, and both are poor substitutes for a value the parser has just passed.

The natural source for the end is the call that already supplies the start. The existing comment says the start is read before the operator token is consumed, and the call is named `tokenEnd`, so the value is probably the end of the most recently consumed token. Asking the same question of the same reader once `advance()` has returned and the kind has been accepted should therefore give the end of the operator. I still have to check in the transform that `tokenEnd` is a plain query with no effect on the parse, since it is now asked twice per operator.

The visible alternative is the `Token` itself, which has a `position` and a text form. I could add the length of `token.toString()` to `token.position`, but in this code both serve only the error message. Nothing here promises that the text form is the raw source text, or that `position` is counted on the same scale as `startPosition`. Mixing the two could produce a length that looks reasonable and is wrong. Two readings from one call are at least comparable with each other.

This choice has a consequence worth stating. Because the start is probably the end of the preceding token, the span includes any white space between that token and the operator. I keep it that way, because moving `startPosition` would alter what existing consumers write out. The description of `spanLength()` says that the count runs from `startPosition`, gap included, so nobody takes it for the length of the operator text alone.

Take an operator whose preceding token ends at offset 120 and whose own token ends at 122. Under the present lines the element carries a `startPosition` of 120 and no more. Under the new lines it also carries an `endPosition` of 122 and `spanLength()` gives 2. `covers(120)` and `covers(121)` are true, while `covers(122)` is false because the end is exclusive. An exclusive end lets adjacent elements meet without both claiming the same offset.

Ranges follow the same rule. With those values, `overlaps(100, 120)` is false since the range stops where the span begins, `overlaps(121, 130)` is true, and `overlaps(122, 130)` is false. An empty range such as `overlaps(121, 121)` is false as well. Without the explicit `from < to` test the two boundary comparisons would both pass for it, which would be a surprising answer for a range that contains nothing.

The unmatched state needs its own value. A plain `long` field would begin at 0, and 0 is a legitimate looking offset, so I use `NOT_MATCHED`, which is -1, as the initial value. `spanLength()` returns the same value in that state instead of subtracting, and both `covers` and `overlaps` answer false. I prefer that to throwing an exception, since a handler asking about a highlight should not be able to bring down a transformation. `hasSpan()` is there for callers who want to ask directly.

Failure needs care too, because the program keeps a ready-made instance of this element on the transform and `begin` can run more than once on an object. Suppose an element matched from 120 to 122 and is then started again at 300 against a token of another kind. If the end were only ever written on success, it would be left with a start of 300 and an end of 122, giving a length of -178. Resetting `endPosition` as the first action in `begin` means that the failed attempt leaves `hasSpan()` false.

The error behaviour keeps its shape. The kind check and its "Illegal start token" text are untouched and still come before the end is recorded. The second `tokenEnd` call sits inside the same `try`, so an `IOException` from it is wrapped with the cursor's description just as one from the first call is, and the end stays at `NOT_MATCHED`.

Timing works in our favour because this is a leaf. `parse` returns 0 at once, its comment already stating that `begin` has consumed the operator in full, so there are no inner parts that could push the end further out. The end can be settled in `begin`, and a handler can read the whole span when the start event arrives. I leave the handler calls and their arguments alone, because the new information travels on the element they already receive. The comment at the head of the class lists what `begin` records, so it has to mention the end offset as well.

A test should pin down the pair of offsets after a successful `begin`, the resulting length, and the answers on both sides of each boundary, including the empty range. It should also check a fresh element, and an element that matches once and then meets a wrong token, expecting -1 from `spanLength()` and false from the queries in both cases. One more case with white space before the operator would fix the meaning of the start, and would confirm what I assume about `tokenEnd`.

@@ -1,6 +1,7 @@
 /*
  * Matches the single content-stream operator token the error text calls OP_W as a leaf parse
- * element. begin records the reader, start offset and depth, then consumes that token. parse then
+ * element. begin records the reader, start offset and depth, consumes that token and then records
+ * the end offset, so the span of the operator is known before attach reports it. parse then
  * returns 0 at once because the operator has no inner parts. attach and skip report the element to
  * the cursor's handler with the current frame's generation.
  */
@@ -24,6 +25,18 @@
     public PdfCursor context;
     public RandomAccessReader element;
     public long startPosition;
+
+    /**
+     * Value of endPosition and of spanLength() while no operator token has been matched.
+     */
+    public static final long NOT_MATCHED = -1L;
+
+    /**
+     * Offset just past the operator token, taken from the same reader as startPosition. It holds
+     * NOT_MATCHED until begin has accepted the token, and again after a begin that fails.
+     */
+    public long endPosition = NOT_MATCHED;
+
     public int position;
 
 //------------------------------------------------------------------------------
@@ -48,6 +61,10 @@
 
         try {
 
+        // Forget the end of any earlier match, so that a failure below cannot leave it paired with
+        // the new start.
+        this.endPosition = NOT_MATCHED;
+
         this.element = context.frames[context.depth].reader;
 
         // Read before the operator token is consumed, marking where the element begins.
@@ -59,6 +76,9 @@
         // Exactly one token is consumed; a different kind aborts with its text and position.
         if ((token =  context.transform.advance()).kind != 612)
             throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_W at position " + token.position);
+
+        // Read again now that the operator token is consumed, marking where the element ends.
+        this.endPosition = context.transform.tokenEnd(this.element);
 
         } catch(IOException ex)
         {
@@ -94,7 +114,8 @@
     @Override
     public final void attach(PdfCursor context) throws IOException {
         this.context = context;
-        // Start event, keyed by the generation of the frame at the current depth.
+        // Start event, keyed by the generation of the frame at the current depth. The operator has
+        // no inner parts, so the handler can already read the whole span from this element.
         context.handler.startLineWidthOperator(context.frames[context.depth].generation, this);
     }
 
@@ -115,4 +136,42 @@
         return action;
     }
 
+//------------------------------------------------------------------------------
+    /**
+     * Tells whether the latest begin matched the operator, so that both offsets are valid.
+     */
+    public final boolean hasSpan() {
+        return this.endPosition != NOT_MATCHED;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Number of offsets from startPosition up to endPosition, including any gap before the
+     * operator token itself, or NOT_MATCHED if there is no span.
+     */
+    public final long spanLength() {
+
+        if (!hasSpan())
+            return NOT_MATCHED;
+
+        return this.endPosition - this.startPosition;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Tells whether the offset lies in the span. The start is inclusive, the end exclusive.
+     */
+    public final boolean covers(long offset) {
+        return hasSpan() && offset >= this.startPosition && offset < this.endPosition;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Tells whether the range shares at least one offset with the span. As in the span, from is
+     * inclusive and to is exclusive; an empty range overlaps nothing.
+     */
+    public final boolean overlaps(long from, long to) {
+        return hasSpan() && from < to && from < this.endPosition && to > this.startPosition;
+    }
+
 }
